Changing a camera setting on the settings page can leave the screen stuck behind the wait dialog. When the camera answers a toggle or a picker choice with a reply that applied nothing (the zero-count reply), the page does nothing at all. The dialog stays up, no message appears, and the user cannot tell whether the setting changed. That reply should be handled the way format and reset already handle it: close the wait dialog, show the usual failure message, and keep the row on its previous selection.

Both setting rows that talk to the camera follow the same pattern. The toggle branch (type 1) and the picker branch (type 2) call showDialog() first and then CameraManager.setCameraParamValue with a CameraCallback. That callback has three outcomes. In successed the code posts a block that hides the dialog, writes the new selectIndex and refreshes the row. In failed it posts a block that hides the dialog and toasts the message. In succeedButZero both branches have an empty body. If the camera returns that outcome, nothing hides the wait dialog and nothing tells the user anything.

The format and reset actions in the same listener treat succeedButZero as a failure. They post hideDialog() and toast(R.string.fail). So the file already has a view on what a zero reply means: the camera answered, but nothing was applied. The two parameter callbacks are the only places that ignore it. That looks like an oversight, not a choice. The wait dialog is probably modal, so the user is left looking at a spinner until they press back. onBackPressed then starts its own exit round trip with the camera.

Here is a concrete case. A toggle row has index {0,1} and selectIndex 0. Tapping it computes index 1 and sends model.index[1], which is 1, to the camera. Suppose the reply is succeedButZero. Today the dialog stays visible, selectIndex stays 0, and the row is not refreshed. After the change, the dialog is hidden, the fail toast appears, and selectIndex still stays 0 with no notifyItemChanged. That matches the truth, because the camera did not apply the value. The picker behaves the same way. If the current selectIndex is 2 and the user picks position 0, model.index[0] is sent. On a zero reply the row stays on position 2, and the dialog closes with the failure toast instead of hanging.

I do not want to treat the zero reply as success and move the selection. That would show a value the camera never took. It would also contradict how format and reset read the same outcome. Routing the zero reply through the failed branch is not an option either, because succeedButZero carries only a count and no message string. The failure text has to be the generic R.string.fail, exactly as format and reset use it.

Since the toggle and the picker need identical handling, I add one small method next to finishActivity that posts hideDialog() and toast(R.string.fail). Both succeedButZero bodies call it. That keeps the UI work on the main thread through post, like every other callback in the file, and avoids writing the same four lines twice. I leave failed as it is, because it still toasts the camera's own message and nothing is wrong there. successed also stays untouched. The format and reset callbacks already behave correctly, so they stay as they are.

The toggle branch has a comment saying the row changes only after the camera accepts the value, so a failed call leaves the previous selection shown. That stays true, but it should also name the zero reply, since that is now a second path that deliberately leaves the selection alone. I extend the comment so it is not read as the only non-success case. The header comment already says each callback updates the row or shows a toast inside post, and with this change that becomes true for every outcome.

There is one edge case. The zero reply might arrive after the user has already pressed back and the exit round trip has started. In that case the new code hides a dialog and toasts on a page that is finishing. That is harmless, because the same is already true of a late failed reply. Nothing about the order of rows, the codes sent, or the values written to the camera changes. The outcomes for successed and failed are also unchanged.

A test should drive setCameraParamValue into succeedButZero for both a type 1 and a type 2 row. It should check that the wait dialog is hidden and that the fail string is toasted. It should also check that model.selectIndex keeps its old value and that the adapter receives no change notification for that position. A second check should confirm that successed still updates selectIndex and refreshes the row, and that failed still toasts the camera's message.

@@ -177,7 +177,7 @@
                     CameraManager.setCameraParamValue(model.code, model.index[index], new CameraManager.CameraCallback() {
                         @Override
                         public void succeedButZero(int count) {
-
+                            paramNotApplied();
                         }
 
                         @Override
@@ -185,7 +185,8 @@
                             post(() -> {
                                 hideDialog();
                                 // The row changes only after the camera accepts the value, so a
-                                // failed call leaves the previous selection shown.
+                                // failed call or a reply that applied nothing leaves the previous
+                                // selection shown.
                                 model.selectIndex = index;
                                 adapter1.notifyItemChanged(position);
                             });
@@ -219,7 +220,7 @@
                         CameraManager.setCameraParamValue(model.code, index, new CameraManager.CameraCallback() {
                             @Override
                             public void succeedButZero(int count) {
-
+                                paramNotApplied();
                             }
 
                             @Override
@@ -338,6 +339,18 @@
         });
     }
 
+    /**
+     * 相机应答但没有应用参数：关闭等待框并提示失败，保留原来的选中项
+     */
+    void paramNotApplied() {
+        // Handled like the zero reply of format and reset, so the wait dialog never stays up and
+        // the row keeps the selection the camera still has.
+        post(() -> {
+            hideDialog();
+            toast(R.string.fail);
+        });
+    }
+
     @Override
     public void onBackPressed() {
         showDialog();
